The key store helper can only mint key pairs. Every call to generate a key under an alias creates a fresh pair, which probably replaces whatever was stored there before. A caller that wants a stable device key has no way to check for, load, reuse or remove an existing entry. It also cannot ask whether the stored key was generated inside the key store or lives in secure hardware without first holding the private key object. We need alias-based lookup, reuse-or-create and removal of stored key pairs, with the same platform gating and failure handling as the existing code.

Today the class has six public methods, three of which deal with keys. `generateKeyPair` builds a `KeyGenParameterSpec` for the alias with sign and encrypt purposes, initialises a `KeyPairGenerator` for the given algorithm and provider, and returns whatever it generates. `isKeyGenerated` and `isInsideSecureHardware` both take a `PrivateKey` the caller already holds, pass it through the private `getKeyInfo`, and read a property of the resulting `KeyInfo`. Nothing in the class ever opens the key store itself. That is the gap: the only way to obtain a key is to create a new one.

This matters because an alias-bound key is normally meant to be long-lived. Suppose a caller calls `generateKeyPair("EC", provider, "device")` on every start. Each call runs `keyPairGenerator.generateKeyPair()` again, and with the platform key store that probably overwrites the entry under "device". Any public key registered elsewhere from an earlier run stops matching. The two query methods cannot help either, because they need the very `PrivateKey` the caller has no means of reloading. A caller on its own would have to repeat the provider and platform checks that this class already does.

What I want is four capabilities that all rest on one way of opening the store. Loading a stored pair by alias, a presence check, deletion, and a reuse-or-create entry point. Alias-based forms of the two query methods come on top of that. The reuse-or-create method is the one most callers should use. `generateKeyPair` keeps its current behaviour exactly, because existing callers may depend on getting a fresh key. I only add a comment above it saying that it always creates a new pair and probably replaces any existing entry under the alias.

For opening the store I use `KeyStore.getInstance(provider)` followed by `load(null)`. The `provider` string that callers already hand to `KeyPairGenerator.getInstance` and `KeyFactory.getInstance` is, for the platform key store, also the key store type name. Reusing it means callers pass the same value they pass today and need no second parameter. This holds for the platform provider. Whether every caller passes that provider still has to be checked, but a wrong value simply ends in the logged failure path and a null store.

The gating needs care. `getKeyInfo` already requires `PlatformGate.Checker.isSupported()` and `sdkInt >= android.os.Build.VERSION_CODES.M`. Opening the store should obey exactly the same rule, so I move that pair of conditions into one private `isKeyStoreAvailable` check. `getKeyInfo` then tests `isKeyStoreAvailable() && privateKey != null`, which is the same condition in the same order, so its results do not change. The new `openKeyStore` returns null when the check fails. Each public method built on it then degrades to null or false instead of throwing on older devices.

For error handling I follow the file's own pattern. Checked exceptions are caught as a multi-catch, reported through `Logger2.logError` with the exception text, and turned into null. A final `catch (Throwable throwable)` reports through `Logger2.logDetails` with a one-element string array, just as `generateKeyPair` and `getKeyInfo` do. That catch-all also covers a null provider, where `KeyStore.getInstance` throws a `NullPointerException`. `getInstance` can throw `KeyStoreException`, and `load` can throw `CertificateException`, `NoSuchAlgorithmException` or `IOException`, so those four go in the multi-catch. `getEntry` can throw `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableEntryException`. `containsAlias`, `isKeyEntry` and `deleteEntry` throw only `KeyStoreException`. The new messages are short plain descriptions.

Loading an entry is not just a lookup. `getEntry(keyAlias, null)` may return null, a secret key entry or a certificate entry. Only a `KeyStore.PrivateKeyEntry` can become a `KeyPair`, so anything else yields null. The public half comes from the entry's certificate. I check that certificate for null before calling `getPublicKey`, rather than assuming every private key entry has one. The result is `new KeyPair(publicKey, privateKeyEntry.getPrivateKey())`, which callers can use in the same way as a freshly generated pair.

The reuse-or-create method first tries `loadKeyPair`. If a pair exists and its private key's algorithm matches the requested one, ignoring case, it returns that pair unchanged. If the stored key uses a different algorithm, reusing it would hand back an "RSA" key to someone asking for "EC". So it logs the mismatch with `Logger2.Verbose.logInfo`, deletes the entry and falls through to `generateKeyPair`. I did consider just calling `generateKeyPair` and letting the generator overwrite the entry. Deleting first makes the replacement explicit and does not depend on overwrite behaviour. If the delete fails, the generator probably still replaces the entry, so the outcome is the same either way.

I considered adding overloads of `isKeyGenerated` and `isInsideSecureHardware` that take a `String` alias in place of the `PrivateKey`. I rejected that. Both first parameters are marked `@Nullable`, and a caller that passes a literal `null` today would hit an ambiguous overload and stop compiling. The alias forms therefore get distinct names, `isAliasKeyGenerated` and `isAliasInsideSecureHardware`. Each one loads the private key through a small private helper and delegates to the existing method. That way the `KeyInfo` reading, the logging and the existing state updates in those methods run exactly as they do now. A missing alias gives a null key, and the existing methods already treat a null key as "not generated" and "not in secure hardware".

Deletion checks `containsAlias` first and returns false when there is nothing to remove. The caller can then tell "removed" apart from "was never there". The presence check requires both `containsAlias` and `isKeyEntry`, because a certificate-only entry under the alias is not a usable key pair. Both return false when the store cannot be opened, so on an unsupported device the answer is consistently "no key" rather than an exception.

Some example values. On a supported device with an EC private key entry under "device", `getOrGenerateKeyPair("EC", provider, "device")` returns the stored pair, and no generator is created. Calling `generateKeyPair` with the same arguments still builds a new pair exactly as before. With an RSA entry under "device", the same call logs the mismatch, deletes the entry and returns a fresh EC pair from `generateKeyPair`. When `PlatformGate.Checker.isSupported()` is false, `openKeyStore` returns null, `loadKeyPair` returns null, and the call reaches `generateKeyPair`. That method logs and returns null just as it does today. So the new entry point never does worse than the old one.

The imports gain `java.io.IOException`, `java.security.KeyStore`, `KeyStoreException`, `PublicKey`, `UnrecoverableEntryException`, `java.security.cert.Certificate` and `CertificateException`, all from the standard library. No existing public name changes. No existing method changes its result or its messages. The static counter fields and their updates stay untouched.

A test should pin down several things. Loading an alias that does not exist gives null. After `getOrGenerateKeyPair`, a second call with the same algorithm returns a pair whose public key equals the first. A mismatched algorithm replaces the entry, and `containsKeyPair` stays true afterwards. `deleteKeyPair` returns true once and false on the second call. `isAliasKeyGenerated` agrees with `isKeyGenerated` applied to the loaded private key. With the platform gate reporting unsupported, every new method should return null or false without throwing.

@@ -5,13 +5,20 @@
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.annotation.Nonnull;
@@ -46,6 +53,28 @@
     private KeyStoreHelper() {
     }
 
+    private static boolean isKeyStoreAvailable() {
+        return PlatformGate.Checker.isSupported()
+                && PlatformGate.DeviceBuild.BuildVersion.sdkInt >= android.os.Build.VERSION_CODES.M;
+    }
+
+    private static KeyStore openKeyStore(String provider) {
+        if (!isKeyStoreAvailable()) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(provider);
+            keyStore.load(null);
+            return keyStore;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException exception) {
+            Logger2.logError(LOG_TAG, "Unable to open key store", exception.toString());
+            return null;
+        } catch (Throwable throwable) {
+            Logger2.logDetails(LOG_TAG, "Unable to open key store", new String[]{throwable.toString()});
+            return null;
+        }
+    }
+
     public static int getConstant83() {
         return 83;
     }
@@ -58,6 +87,7 @@
         return 0;
     }
 
+    // Always creates a fresh key pair; an existing entry under keyAlias is replaced.
     public static KeyPair generateKeyPair(
             @Nonnull String algorithm,
             String provider,
@@ -121,6 +151,22 @@
         }
 
         return null;
+    }
+
+    public static KeyPair getOrGenerateKeyPair(
+            @Nonnull String algorithm,
+            String provider,
+            @Nonnull String keyAlias) {
+        KeyPair existing = loadKeyPair(provider, keyAlias);
+        if (existing != null) {
+            PrivateKey existingPrivate = existing.getPrivate();
+            if (existingPrivate != null && algorithm.equalsIgnoreCase(existingPrivate.getAlgorithm())) {
+                return existing;
+            }
+            Logger2.Verbose.logInfo(LOG_TAG, "Replacing key with mismatched algorithm under alias " + keyAlias);
+            deleteKeyPair(provider, keyAlias);
+        }
+        return generateKeyPair(algorithm, provider, keyAlias);
     }
 
     public static boolean isKeyGenerated(@Nullable PrivateKey privateKey, String provider) {
@@ -144,6 +190,10 @@
         return isGenerated;
     }
 
+    public static boolean isAliasKeyGenerated(@Nonnull String keyAlias, String provider) {
+        return isKeyGenerated(loadPrivateKey(provider, keyAlias), provider);
+    }
+
     public static boolean isInsideSecureHardware(@Nullable PrivateKey privateKey, String provider) {
         KeyInfo keyInfo = getKeyInfo(privateKey, provider);
         boolean isInsideSecureHardware;
@@ -171,10 +221,12 @@
         return isInsideSecureHardware;
     }
 
+    public static boolean isAliasInsideSecureHardware(@Nonnull String keyAlias, String provider) {
+        return isInsideSecureHardware(loadPrivateKey(provider, keyAlias), provider);
+    }
+
     private static KeyInfo getKeyInfo(@Nullable PrivateKey privateKey, String provider) {
-        if (PlatformGate.Checker.isSupported()
-                && PlatformGate.DeviceBuild.BuildVersion.sdkInt >= android.os.Build.VERSION_CODES.M
-                && privateKey != null) {
+        if (isKeyStoreAvailable() && privateKey != null) {
             try {
                 String algorithm = privateKey.getAlgorithm();
 
@@ -216,4 +268,65 @@
 
         return null;
     }
+
+    public static KeyPair loadKeyPair(String provider, @Nonnull String keyAlias) {
+        KeyStore keyStore = openKeyStore(provider);
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            Certificate certificate = privateKeyEntry.getCertificate();
+            if (certificate == null) {
+                return null;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            return new KeyPair(publicKey, privateKeyEntry.getPrivateKey());
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException exception) {
+            Logger2.logError(LOG_TAG, "Unable to read key entry", exception.toString());
+            return null;
+        } catch (Throwable throwable) {
+            Logger2.logDetails(LOG_TAG, "Unable to read key entry", new String[]{throwable.toString()});
+            return null;
+        }
+    }
+
+    private static PrivateKey loadPrivateKey(String provider, @Nonnull String keyAlias) {
+        KeyPair keyPair = loadKeyPair(provider, keyAlias);
+        return keyPair == null ? null : keyPair.getPrivate();
+    }
+
+    public static boolean containsKeyPair(String provider, @Nonnull String keyAlias) {
+        KeyStore keyStore = openKeyStore(provider);
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(keyAlias) && keyStore.isKeyEntry(keyAlias);
+        } catch (KeyStoreException exception) {
+            Logger2.logError(LOG_TAG, "Unable to query key entry", exception.toString());
+            return false;
+        }
+    }
+
+    public static boolean deleteKeyPair(String provider, @Nonnull String keyAlias) {
+        KeyStore keyStore = openKeyStore(provider);
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (KeyStoreException exception) {
+            Logger2.logError(LOG_TAG, "Unable to delete key entry", exception.toString());
+            return false;
+        }
+    }
 }
